On the nickname screen the only way to save is to tap the confirm button. Someone who has just typed a new nick and presses Done on the keyboard, or Enter on a hardware one, gets no save and has to reach for the button.

Please let Done and Enter confirm the nick, under exactly the same condition as the button. When the button is disabled those keys must save nothing, and one press must save only once. The on-screen keyboard should also close once a save starts, whether it came from a key or the button.

The confirm button is the one route to saving here. Its click listener calls onConfirmClick, which takes the raw text of the field and hands it to updateNick. The field itself is given a clear icon and a text watcher, but the set-up around the button registers nothing for the keyboard's action key. Pressing Done therefore ends in the platform's own handling, which for Done just closes the keyboard. For a screen with a single text field and a single action, that is an awkward stop.

The need is a second way into the same path, not a second path. onConfirmClick already accepts the field and the button, so an editor action listener can call it with both and everything after that stays shared. I want to avoid any copy of the submit logic in the listener, because the request, the loading dialog and the statistics all hang off updateNick.

The tempting shortcut is to call updateNick directly from the listener and let its opening isNickInvalid check refuse bad input. That is not equivalent to the button. The watcher trims the text before it sets the enabled state, while onConfirmClick passes the text untrimmed. A key that skipped the button's state would accept input for which the button is greyed out, so the listener has to ask confirmButton.isEnabled() first.

Take a profile whose nick is "Ann". The user types "Bob" and presses Done. Today the button is enabled, since "Bob" passes the check, yet the key saves nothing and the user still has to tap. With the new listener, actionId is IME_ACTION_DONE, the button is enabled, and onConfirmClick runs updateNick("Bob"), just as a tap would.

Now take "Ann " with a trailing space. The watcher trims it to "Ann", which is the unchanged nick that isNickInvalid rejects, so the button is disabled. Today Done does nothing useful there and it should stay that way. The new listener sees the disabled button and returns false, which leaves the key to the platform. Calling updateNick directly would have passed "Ann " with the space, and that probably would have gone out as a change.

Enter on a hardware keyboard needs separate treatment. The platform reports it to the same listener with IME_NULL and a real KeyEvent, and once the press has been consumed it reports the release as well. Holding the key also produces repeated presses. If I submitted on every callback, one press could run the confirm path twice. So I act only on ACTION_DOWN with a repeat count of zero, and consume the remaining events while the button is enabled. The numeric pad's Enter is a different key code, and I treat it the same way.

Done from an on-screen keyboard usually arrives with a null event, so the event may only be read in the Enter case. Evaluating the Enter condition first, with its null check, and guarding the later getAction and getRepeatCount calls with that result keeps this safe. Any other action id returns false and remains the platform's business.

I also want the key to say Done. When a field has no explicit action, the platform picks one itself, and it may choose Next if there is something focusable below. Setting the action on the field removes that uncertainty. The layout may already carry other input method flags, so I replace only the action bits through IME_MASK_ACTION and keep the rest as they are. The alternative is setting it in the layout, but the listener depends on this value, so it belongs beside the listener.

Returning true from the listener has a side effect: the platform no longer closes the keyboard for Done. Something must do that, and the right moment is when a save really begins. Closing it in updateNick, just before showLoadingDialog, covers both the key and the button. I do it before the dialog because the dialog probably takes window focus, and a request to hide the keyboard is honoured only for the window being served. The visible consequence for button users is that the keyboard now closes on a successful tap too, which seems right while a request is running.

That position also handles refused input well. updateNick returns early when isNickInvalid rejects the raw text, so the keyboard is left open for correction. Spaces only is the case that matters: the watcher judges the trimmed, empty string, while updateNick judges the raw one. A test already calls updateNick("   ") on the nickname page, and since that signature and its first check are untouched, the call still compiles and takes the same route as before.

The helper that closes the keyboard looks up the field by its id and uses its window token. I prefer that to getCurrentFocus, which can be null after a tap or when updateNick is called from code. I give both new methods names that mention the nick, since the base activity may well have a general keyboard helper of its own and a clash of signatures would be a nuisance. The comments that describe how the screen is confirmed should mention the keys too, and the watcher deserves a remark that the enabled state now governs more than the button.

Tests should pin down four things. Typing "Bob" over "Ann" and sending IME_ACTION_DONE starts exactly one update. Sending it with the text unchanged, or with "Ann ", starts none. An Enter press followed by a repeat and a release starts exactly one. Finally, "   " followed by Done starts none. Whether the keyboard closes is better checked through the input method service, once for the button and once for the key.

@@ -3,16 +3,21 @@
  * passes isNickInvalid, and confirming sends the current profile, with the new nick, to
  * UserProfileManager. The nick is changed on the profile before the request and restored if the
  * request fails. On success the returned pinyin and completeness flag are copied in, the profile
- * is saved and cached, the change is broadcast locally and the screen closes.
+ * is saved and cached, the change is broadcast locally and the screen closes. The keyboard's Done
+ * action and the Enter key confirm as well, under the same condition as the button.
  */
 package com.alibaba.android.user.contact.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -108,6 +113,13 @@
         // only the field text is used.
         confirmButton.setOnClickListener(v -> onConfirmClick(editText, v));
 
+        // Shows Done as the keyboard's action and lets it confirm like the button. Only the action
+        // bits are replaced, so other input method flags of the field are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) ->
+                onNickEditorAction(editText, confirmButton, actionId, event));
+
         profile = UserProfileManager.getInstance().getCurrentProfile();
         editText.setText(profile.nick);
         editText.setSingleLine();
@@ -122,6 +134,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String newNick = s.toString().trim();
+                // This state also decides whether Done and Enter may confirm, see
+                // onNickEditorAction.
                 confirmButton.setEnabled(!isNickInvalid(newNick));
             }
 
@@ -140,6 +154,49 @@
         updateNick(editText.getText().toString());
     }
 
+    /**
+     * Confirms the nick from the keyboard, either by the Done action or by the Enter key. Returns
+     * false, leaving the key to the platform, for any other action and while the confirm button is
+     * disabled.
+     */
+    private boolean onNickEditorAction(final ClearableEditText editText, final View confirmButton,
+            int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // Enter is reported with IME_NULL and its key event; Done usually comes without an event.
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        // The button is judged on the trimmed text, so its state is asked instead of updateNick,
+        // which gets the raw text.
+        if (!confirmButton.isEnabled()) {
+            return false;
+        }
+
+        // One press of Enter also reports its repeats and its release; only the first press counts.
+        if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        onConfirmClick(editText, confirmButton);
+        return true;
+    }
+
+    /**
+     * Closes the on-screen keyboard if it is open for the nick field.
+     */
+    private void hideNickKeyboard() {
+        View editText = findViewById(IdRes3.et_pwd_input);
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (editText != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     public void updateNick(final String nick) {
         if (isNickInvalid(nick)) {
             return;
@@ -147,6 +204,9 @@
         final String statisticId = LoginStatistics.getInstance().genStatisticId("user_info_update",
                 "nick");
         LoginStatistics.getInstance().begin(statisticId);
+        // Closed before the dialog is shown, while this window still owns the keyboard. A rejected
+        // nick never gets here, so the keyboard stays open for correcting it.
+        hideNickKeyboard();
         showLoadingDialog();
 
         // Kept so onException can restore the nick, since the shared profile object is changed in
